The wallpaper settings test claims more than it checks. Its comments say nothing reaches the file while the spawn-period thumb is held, and that the glow click saves "straight away". On disk, though, it only looks at settingsUpdated during the drag, and only at glowFX after the click. It never confirms that the stale file was removed or that opening the screen leaves the file alone. It also never shows that one control's save keeps the other settings. A save path that writes the period too early, or that resets brightness or tail length, would still pass. The checks should prove what the comments state.

The test first deletes the preferences file under the user's home. It then stores six wallpaper values through the headless harness and opens the settings activity. It checks every label and control against those values, then drags the spawn-period slider from step 27 to step 65 and clicks the glow-off radio button. After each step it rereads the XML file so that it sees only flushed values. The structure is sound. The gap is in what it reads back from disk.

While the thumb is held, the only disk check is assertNull on settingsUpdated. The comment above it says nothing reaches the file. Picture a listener that flushes LwpBrickSpawnPeriod on every progress change and sets settingsUpdated only on release. Under that listener the file would hold 1.5 while the finger is still down, and the test would still pass. The claim is only half checked, so I add a read of LwpBrickSpawnPeriod at that point and require it to be the stored 0.74.

The null check also rests on an assumption stated in a comment: a fresh file means settingsUpdated starts absent. The test calls file.delete() and ignores the boolean it returns. If the delete fails, a settingsUpdated left by an earlier run would survive. I do not want to depend on the return value, which is also false when the file was simply never there. So I assert right after the call that the file no longer exists. That covers both the never-written and the deleted case, and it fails only when something really stands in the way.

Next, the test never looks at the file between flush and the drag. I add two reads there. Right after stored.flush(), the file should hold the period the slider saves at step 27 and no settingsUpdated. Right after the activity is built, the same two facts should hold. Reading them at both points sharpens the later null check. If settingsUpdated ever appears, it is clear whether opening the screen wrote it or the drag did. If opening wrote it, the existing drag assertion would already fail, but with a misleading location.

For the values, the stored period is 27 * .02f + .2f, about 0.74 as a float, and the label already shows it as 0.74. After a round trip through text, a delta of 1e-5 against .74f holds easily. The same tolerance already covers the 1.5 check after release. These float reads repeat the pattern Float.parseFloat(saved(file).getProperty(...)) that the test already uses once. I put it in a small helper, savedFloat, next to saved, and switch the existing 1.5 assertion to it. The value and tolerance stay as they are, so no check becomes weaker. If the key is missing, parseFloat on null still throws, as it does today, and a missing period still fails the test.

The other half of the gap is collateral damage. Every save here goes through a flush of the whole preferences set. If the activity holds its own Preferences object and writes a default for a control it never loaded, that default reaches disk. The test stores ballTrailLength 1, particleEffects 0, backgroundv2 0 and lwpshade 30, and after the first screen checks it never reads them again. I add a helper, assertOthersUntouched, that rereads the file and compares those four keys against the text the harness writes for integers: "1", "0", "0" and "30". I call it after the release and again after the radio click.

After the release I also require glowFX to still read "true". The drag has no business touching it, and the later "false" check means more once "true" is known to survive up to the click. I also check that the label still reads "Bricks fall every 1.50 second(s)" and that the bar sits at 65 once the listener has run onStopTrackingTouch. Step 65 maps to 65 × 0.02 + 0.2 = 1.50. A release handler that snapped the bar back or rewrote the label from a stale value would show up here.

The comment on the glow click says it is saved straight away, with no release step, and the test confirms glowFX reads "false". It does not show that the click wrote only that. I add checks that the period on disk is still 1.5 and that settingsUpdated is still "true", so the click did not reset the drag's result. The untouched keys get the same check as before. For the controls themselves, rbGlowOff should now be checked and rbGlowOn not. The first screen shows rbGlowOn checked and the label flips to Off, so the two are probably in one radio group. If they are not, that is a real defect in the screen, and the test should report it.

I considered removing settingsUpdated from the file before the click, to prove the click sets it on its own. That would need the harness's Preferences instance and the activity's to be the same object, or the activity to reload from disk. I do not know that for certain, and the test gives no hint of it. An assertion built on that guess could fail for reasons unrelated to the code under test, so I keep to what can be observed. The flag stays true and the period is unchanged.

I also considered deleting the file after the test. The deletion at the start already makes reruns independent, and the new existence check covers the case where that deletion fails. Cleanup is not part of this fix.

The existing comments stay accurate. The one about a fresh file still explains the null checks, and the one about release still says when the period and the flag are written. The new lines carry their own short comments in the same style, with tabs and braces on their own lines as elsewhere. The only new import is assertFalse, used for the existence check and the unchecked radio button. Nothing the test asserted before is dropped or loosened. The 1.5 and "true" checks after release are kept as they were, and every addition only narrows what the settings screen may do to the file.

@@ -7,6 +7,7 @@
 package com.caltaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 		// A fresh file means settingsUpdated starts absent, which the null check during the drag
 		// relies on.
 		file.delete();
+		// If the delete failed, keys from an earlier run would survive and the null checks below
+		// would prove nothing.
+		assertFalse(file.exists());
 		// Built before Gdx.app is read on the next line.
 		new GameHarness(true, DIR);
 		Preferences stored = Gdx.app.getPreferences(NAME);
@@ -51,8 +55,14 @@
 		stored.putInteger("lwpshade", 30);
 		stored.putFloat("LwpBrickSpawnPeriod", 27 * .02f + .2f); // what the slider saves at step 27
 		stored.flush();
+		// The disk holds what was stored, and settingsUpdated is not among it.
+		assertEquals(.74f, savedFloat(file, "LwpBrickSpawnPeriod"), 1e-5f);
+		assertNull(saved(file).getProperty("settingsUpdated"));
 
 		LwpSettings activity = Robolectric.buildActivity(LwpSettings.class).setup().get();
+		// Opening the screen only reads: the file is still as the harness left it.
+		assertNull(saved(file).getProperty("settingsUpdated"));
+		assertEquals(.74f, savedFloat(file, "LwpBrickSpawnPeriod"), 1e-5f);
 		assertEquals("Ball's Tail: Short", text(activity, R.id.txtTail));
 		assertEquals(1, ((SeekBar) activity.findViewById(R.id.sbTail)).getProgress());
 		assertEquals("Particles: Off", text(activity, R.id.txtParticles));
@@ -77,17 +87,30 @@
 		// file while the thumb is held.
 		assertEquals("Bricks fall every 1.50 second(s)", text(activity, R.id.txtSpawnRate));
 		assertNull(saved(file).getProperty("settingsUpdated"));
+		assertEquals(.74f, savedFloat(file, "LwpBrickSpawnPeriod"), 1e-5f);
 		listener.onStopTrackingTouch(spawn);
 		// Only on release are the period and settingsUpdated written; the tolerance covers the
 		// float's trip through text.
-		assertEquals(1.5f, Float.parseFloat(saved(file).getProperty("LwpBrickSpawnPeriod")), 1e-5f);
+		assertEquals(1.5f, savedFloat(file, "LwpBrickSpawnPeriod"), 1e-5f);
 		assertEquals("true", saved(file).getProperty("settingsUpdated"));
+		// The release writes the period alone: glow and the other settings stay as stored.
+		assertEquals("true", saved(file).getProperty("glowFX"));
+		assertOthersUntouched(file);
+		// Letting go keeps the label and the thumb where the drag left them.
+		assertEquals("Bricks fall every 1.50 second(s)", text(activity, R.id.txtSpawnRate));
+		assertEquals(65, spawn.getProgress());
 
 		// Pick Frame Glow: Off.
 		((RadioButton) activity.findViewById(R.id.rbGlowOff)).performClick();
 		// A radio click is saved straight away, with no release step.
 		assertEquals("Frame Glow: Off", text(activity, R.id.txtGlow));
 		assertEquals("false", saved(file).getProperty("glowFX"));
+		assertTrue(((RadioButton) activity.findViewById(R.id.rbGlowOff)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.rbGlowOn)).isChecked());
+		// The click writes glowFX alone: the period from the drag and the flag stay as they were.
+		assertEquals(1.5f, savedFloat(file, "LwpBrickSpawnPeriod"), 1e-5f);
+		assertEquals("true", saved(file).getProperty("settingsUpdated"));
+		assertOthersUntouched(file);
 	}
 
 	private static String text(LwpSettings activity, int id)
@@ -108,4 +131,26 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Reads a float back from the file on disk; the tolerance at each call covers its trip through
+	 * text.
+	 */
+	private static float savedFloat(File file, String key) throws Exception
+	{
+		return Float.parseFloat(saved(file).getProperty(key));
+	}
+
+	/**
+	 * Checks that the settings this test never changes are still on disk as stored, so saving one
+	 * control does not drop or reset the others.
+	 */
+	private static void assertOthersUntouched(File file) throws Exception
+	{
+		Properties properties = saved(file);
+		assertEquals("1", properties.getProperty("ballTrailLength"));
+		assertEquals("0", properties.getProperty("particleEffects"));
+		assertEquals("0", properties.getProperty("backgroundv2"));
+		assertEquals("30", properties.getProperty("lwpshade"));
+	}
 }
